The polling period of the quote dispatcher can only come from the heartbeatSeconds value in the shared protocol configuration. A screen that needs quotes faster or slower cannot change the rate without changing that shared config, and a running poll cannot be moved to a new period at all. Callers also have no way to ask whether polling is active or what period it uses. Please make the polling period settable at runtime and have it take effect on a running poll. Also make it possible to revert to the configured heartbeat and to query the polling state and the current period.

Today startPolling creates a QuoteFetcher over the reply-handler set and hands it to scheduleAtFixedRate with an initial delay of 0 and a period read inline from ((ProtocolConfig) SharedConfig.getInstance().getConfig()).heartbeatSeconds. The guard on pollTask means a second call while polling is running does nothing. So once polling has started, the period is frozen until something calls stopPolling and startPolling again. The only source of the value is a shared protocol setting that probably also governs other parts of the connection.

The dispatcher is a singleton. BaseActivity registers itself as a listener and calls stopPolling, ConnectionManager calls stopPolling, and onResult calls startPolling after a successful login. None of these callers can influence the rate. None of them can ask whether polling is running either, except by tracking it themselves, and the dispatcher already knows the answer from pollTask.

I want a per-dispatcher override of the period, held in a new long field in seconds. A value of zero in that field means "no override, use heartbeatSeconds". Zero is a safe sentinel here. The existing Javadoc notes that a zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException, so zero is never a usable override value anyway. The setter clamps anything at or below zero to that sentinel. The same call therefore both sets a rate and reverts to the configured one, and no separate reset method is needed.

The lookup goes into one private helper, effectivePollInterval. It returns the override when positive and otherwise reads heartbeatSeconds exactly as startPolling does now. startPolling then passes the helper's result as the period. When no override has been set, the helper reads the same config value at the same moment as before. Existing behaviour is therefore unchanged for every current caller: onResult still starts polling at the heartbeat rate, and stopPolling still clears both fields.

For a running poll, I could try to keep the same QuoteFetcher and only reschedule it. But the scheduler's period is fixed per submission, and the class already has a clean stop/start pair that clears and rebuilds pollTask and pollFuture. So the setter stores the value and, only when pollTask is non-null, calls stopPolling followed by startPolling. Both are synchronized on the same monitor as the setter, and Java monitors are reentrant, so the three steps form one atomic swap from the point of view of other callers. Because startPolling still uses an initial delay of 0, the restarted poll fetches immediately. I document that, because a caller will notice an extra fetch right after changing the rate. stopPolling cancels with interruption, so a fetch in flight at that moment gets interrupted, just as it does on any stop today.

The setter has to declare LibraryNotLoadedException because startPolling throws it. I keep that checked exception rather than swallowing it like onResult does. A caller changing the rate deliberately should learn that polling could not be restarted. When polling is not running, the setter only records the value, and the next startPolling, typically from onResult after login, picks it up. The override lives in the singleton and stopPolling does not touch it, so it survives disconnects and reconnects. I say this in the stopPolling Javadoc so nobody expects a reconnect to reset the rate.

I also add two small queries. isPolling reports whether pollTask is set. getPollInterval returns what the helper would return right now. Both are synchronized so they read a consistent state against a concurrent stop or start. getPollInterval reads the config when no override is present, so it can report a zero or negative heartbeat if the config holds one. That is accurate: it is the value startPolling would try to use.

Two examples follow. Suppose heartbeatSeconds is 30 and polling is running. Today there is no way to change the rate, and fetches keep happening every 30 seconds. Under the new lines, setPollInterval(5) stores 5, sees pollTask set, cancels the future, removes the fetcher, and schedules a fresh one with delay 0 and period 5. getPollInterval then returns 5 and isPolling returns true. A later setPollInterval(-1) stores 0, restarts again, and the helper falls back to heartbeatSeconds, so the period is 30 again. If instead setPollInterval(10) is called while nothing is polling, only the field changes, isPolling stays false, and the next successful login starts polling at 10 seconds.

The startPolling Javadoc currently says the task repeats every heartbeatSeconds. That becomes false, so I reword it to say the period comes from the override when one is set and from heartbeatSeconds otherwise. The remark about a non-positive period throwing stays. It can now only arise from the config, because the setter never stores a non-positive override.

A test should pin down several things. Without any call to setPollInterval, startPolling schedules with the heartbeat value. A positive value set before start is used on start. Setting a value while running leaves exactly one scheduled fetcher, with isPolling still true. Zero and negative inputs both revert to the config value. stopPolling leaves the override in place. It would also be worth checking that a LibraryNotLoadedException during the restart propagates out of the setter rather than being printed and swallowed.

@@ -38,6 +38,9 @@
 	private ScheduledThreadPoolExecutor scheduler = null;
 	private QuoteFetcher pollTask = null;
 	private Future pollFuture = null;
+	// Polling period in seconds chosen through setPollInterval; zero means the heartbeatSeconds
+	// value from the shared ProtocolConfig is used.
+	private long pollIntervalSeconds = 0L;
 	private Set<ConnectionLostListener> replyHandlers = null;
 	private Set<EventMarker> statusHandlers = null;
 	private Set<SymbolListListener> listeners = null;
@@ -55,17 +58,42 @@
 	}
 	
 	/**
-	 * The first run fires immediately, then repeats every heartbeatSeconds from the shared
-	 * ProtocolConfig. A call while pollTask is set does nothing, so the fetcher is never scheduled
-	 * twice. A zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException.
+	 * The first run fires immediately, then repeats every period set through setPollInterval, or
+	 * every heartbeatSeconds from the shared ProtocolConfig when none is set. A call while pollTask
+	 * is set does nothing, so the fetcher is never scheduled twice. A zero or negative period makes
+	 * scheduleAtFixedRate throw IllegalArgumentException.
 	 */
 	public synchronized void startPolling() throws LibraryNotLoadedException{
 			if (this.pollTask == null) {
 				this.pollTask = new QuoteFetcher(this.replyHandlers);
 				this.pollFuture = this.scheduler.scheduleAtFixedRate(this.pollTask, 0L,
-						((ProtocolConfig) SharedConfig.getInstance().getConfig()).heartbeatSeconds,
+						this.effectivePollInterval(),
 						TimeUnit.SECONDS);
 			}
+	}
+	
+	/**
+	 * Sets the polling period in seconds. A value of zero or less drops the chosen period and goes
+	 * back to heartbeatSeconds from the shared ProtocolConfig. When polling is running, it is
+	 * stopped and started again with the new period, so the next run fires immediately.
+	 */
+	public synchronized void setPollInterval(long seconds) throws LibraryNotLoadedException{
+		this.pollIntervalSeconds = seconds > 0L ? seconds : 0L;
+		if (this.pollTask != null) {
+			this.stopPolling();
+			this.startPolling();
+		}
+	}
+	
+	/**
+	 * Returns the period, in seconds, that startPolling uses right now.
+	 */
+	public synchronized long getPollInterval(){
+		return this.effectivePollInterval();
+	}
+	
+	public synchronized boolean isPolling(){
+		return this.pollTask != null;
 	}
 	
 	public void addListener(SymbolListListener symbolListener){
@@ -74,7 +102,8 @@
 	
 	/**
 	 * Cancels with interruption, drops the task from the scheduler queue and clears both fields,
-	 * so a later startPolling builds and schedules a fresh fetcher.
+	 * so a later startPolling builds and schedules a fresh fetcher. A period chosen through
+	 * setPollInterval is kept and applies to that fresh fetcher.
 	 */
 	public synchronized void stopPolling(){
 		if (this.pollTask != null) {
@@ -86,6 +115,13 @@
 			this.pollFuture = null;
 			this.pollTask = null;
 		}
+	}
+	
+	private long effectivePollInterval(){
+		if (this.pollIntervalSeconds > 0L) {
+			return this.pollIntervalSeconds;
+		}
+		return ((ProtocolConfig) SharedConfig.getInstance().getConfig()).heartbeatSeconds;
 	}
 	
 	@Override
